When the main screen is destroyed, it tries to detach the pager's page-change listener but does not actually do so. The listener registered at setup stays attached to the pager, and through it the radio group stays reachable. The radio group's own listener is never cleared at all. The teardown also runs only after the base class has finished destroying the activity, when the bound views may already be gone. The screen should release exactly the listeners it registered, for both controls, while the views are still available. Tab switching while the screen is alive must keep working as it does now.

In initData the pager and the radio group are linked through two AppHelperUtils instances. One is built around rgHome, and its mPageChangeListener goes to svpHome.addOnPageChangeListener. The other is built around svpHome, and its mOnCheckedChangeListener goes to rgHome.setOnCheckedChangeListener. Neither helper is kept anywhere. Each becomes a temporary whose listener is handed straight to the view.

onDestroy then calls super.onDestroy() and after that svpHome.removeOnPageChangeListener(new AppHelperUtils(rgHome).mPageChangeListener). That builds a third helper with a brand-new listener object. The pager keeps its listeners in a list and removes by object. A listener from another helper instance is never the same object as the one registered, and it almost certainly does not override equals. So the removal is a no-op. The listener from initData stays on the pager and keeps holding a reference to rgHome. The checked-change listener on rgHome is never touched, so it keeps its reference to svpHome.

A concrete case: at setup the pager gets listener A from helper H1. At destroy the code creates helper H3 with listener B and asks the pager to drop B. The pager finds no B and does nothing. A is still registered, and H1 and the radio group stay reachable from the pager for as long as the pager is. With the change, H1 is stored in a field, and onDestroy passes H1.mPageChangeListener, which is A itself. The pager removes A, and nothing from this screen is left on it.

The cause is that nothing keeps the registered instances. The remedy the code points to is to keep the two helpers in fields. initData then registers their listeners, and onDestroy removes those exact listeners. I keep the helpers themselves rather than the listener objects because the helpers are what the code already constructs and reads fields from. Storing the helper and reading mPageChangeListener from it calls AppHelperUtils the same way the file already does. It also avoids naming listener interface types the file does not yet import.

The other approach the code suggests is to keep building throwaway helpers and give AppHelperUtils an equals that compares the wrapped view. That would reach into a shared utility to fix a lifecycle mistake made here. It would also change equality for every other user of the helper. Keeping the instances in this activity is smaller and only affects this screen.

For the radio group there is no remove method. The way to detach its listener is setOnCheckedChangeListener(null), which I do in the same place. I keep the helper that built that listener in a field anyway, so the setup stays symmetrical and the two links are visibly owned by the activity. I also clear both fields once the listeners are detached.

Ordering matters too. The removal currently runs after super.onDestroy(). BaseActivity binds views with ButterKnife, so it probably unbinds in its own onDestroy, and unbinding nulls the @BindView fields. Removing from svpHome after that is at best ineffective and could throw a NullPointerException. I move the detach before super.onDestroy(). I also guard svpHome, rgHome and the stored helper against null. Then a screen that is destroyed before initData ran, or whose views were never bound, still finishes cleanly.

The guards also cover a case that already exists. The field comment says the fragment references stay null until initData runs, and the same holds for the new helper fields. Checking pageChangeHelper before reading its listener means onDestroy never dereferences a helper that was never created. Behaviour while the screen is alive does not change. The same two listeners are attached in the same order in initData, before setIsScroll and setOffscreenPageLimit. Tab switching, onNewIntent jumping to a position, and the static start methods work as before.

Two comments become incomplete and need to change. The class header says the AppHelperUtils listeners keep the pager and radio group in step; it should also say they are kept so onDestroy can detach them. The inline comment in initData about two separate helper instances should mention that they are stored in fields for that reason. The new fields get a short comment explaining why a freshly built listener cannot be used for removal, so nobody reintroduces the pattern.

A test should pin down what the pager holds after teardown. On a Robolectric-style test, launch the activity, capture the pager, and destroy the activity. Then change the pager's current item and check that the radio group's checked id no longer follows. A second check is that rgHome's checked-change listener no longer moves the pager after destroy. Driving the activity through create, new intent with position 2, and destroy should finish without exceptions. Destroying an activity whose initData has not run should also finish without exceptions.

@@ -3,7 +3,8 @@
  * point that other screens use to jump to one of them. initData creates the home, sort, shop-car
  * and mine fragments in that order, so pager indices 0 to 3 match the "position" extra sent by
  * startHome, startShopCart and startMine, which onNewIntent reads. Listeners from AppHelperUtils
- * keep the pager and the radio group in step. Results from other activities are dispatched by
+ * keep the pager and the radio group in step; the helpers are kept in fields so that onDestroy can
+ * detach exactly the listeners that were registered. Results from other activities are dispatched by
  * result code to the matching fragment's reload method. Refreshes and message counts are forwarded
  * through the fragment references kept in fields. getResources forces the font scale back to 1.
  */
@@ -72,6 +73,14 @@
      * the first press always shows it.
      */
     private long firstTime;
+    /**
+     * The helpers whose listeners link the pager and the radio group. They are kept so that
+     * onDestroy can detach the very listeners that were registered; a listener taken from a
+     * freshly built helper is a different object, so removing it would have no effect. Both stay
+     * null until initData runs and are cleared again in onDestroy.
+     */
+    private AppHelperUtils pageChangeHelper;
+    private AppHelperUtils checkedChangeHelper;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +110,12 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         svpHome.setAdapter(adapter);
         // Two separate helper instances link the controls both ways: page changes check the
-        // matching radio button, and radio checks switch the page.
-        svpHome.addOnPageChangeListener(new AppHelperUtils(rgHome).mPageChangeListener);
-        rgHome.setOnCheckedChangeListener(new AppHelperUtils(svpHome).mOnCheckedChangeListener);
+        // matching radio button, and radio checks switch the page. They are stored in fields so
+        // that onDestroy can remove the same listeners again.
+        pageChangeHelper = new AppHelperUtils(rgHome);
+        checkedChangeHelper = new AppHelperUtils(svpHome);
+        svpHome.addOnPageChangeListener(pageChangeHelper.mPageChangeListener);
+        rgHome.setOnCheckedChangeListener(checkedChangeHelper.mOnCheckedChangeListener);
         svpHome.setIsScroll(false, false);
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not recreate them.
@@ -137,8 +149,17 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the registered listeners while the bound views are still set; the base class
+        // probably unbinds them in its own onDestroy.
+        if (svpHome != null && pageChangeHelper != null) {
+            svpHome.removeOnPageChangeListener(pageChangeHelper.mPageChangeListener);
+        }
+        if (rgHome != null && checkedChangeHelper != null) {
+            rgHome.setOnCheckedChangeListener(null);
+        }
+        pageChangeHelper = null;
+        checkedChangeHelper = null;
         super.onDestroy();
-        svpHome.removeOnPageChangeListener(new AppHelperUtils(rgHome).mPageChangeListener);
     }
 
     /**
